Comment paging loses its place when list requests fail or overlap. A failed refresh forgets how far the reader had got, so the next load-more fetches the first page again. Two load-mores in quick succession fetch the same page twice, and a refresh that overlaps a load-more can leave the position pointing into the old list.

Let list loads run one after another in the order they were asked for, each still answered to the view. Move the position only when a page arrives, and start every reload, the initial load included, at the first page. Leaving the screen drops loads still waiting.

The weakness is in how lastCid is shared between list requests. refresh sets it to the empty string before its request goes out, loadComments reads it when it calls getNewsCommentList, and the callback writes it when a non-empty page arrives. Nothing ties these steps together, so the cursor is only sure to be right if every refresh succeeds and no two requests are ever in flight together.

The failed refresh is the simplest case. Say the last page ended at c40, so lastCid is c40. refresh sets it to "", the request fails, and the view gets onCommentListError with isRefresh true. The list on screen probably still holds the old comments at that point. The next loadMore then sends "" instead of c40, and the first page comes back through onCommentListLoaded with isRefresh false, which a view would reasonably append. With the new lines refresh leaves lastCid alone, so after the failure loadMore sends c40 and paging carries on where it was.

Overlap is the second case. Two calls to loadMore before the first answer both read c40, so the same page is requested and reported twice. With a refresh it is subtler: a loadMore is out with c40, refresh goes out with "", the refresh answers first with a page ending at c20, and then the older answer arrives with a page ending at c60. lastCid ends at c60, and the next loadMore skips whatever lies between c20 and c60 in the refreshed list.

One cure would be to ignore loadMore while something is loading, or to discard answers that a refresh has overtaken. Either leaves a call without its answer, and a view that shows a footer or spinner until it hears back could be left waiting. I can't tell from here that the view would cope, so I prefer to keep one answer for each call. That points to a queue: a request waits while another is running, and the next goes out once the running one has been answered and the view told.

The queue must not fix a load-more's cursor when the call is made, because the right value is only known once the earlier request has finished. So sendNext reads lastCid at the moment it sends. For two quick loadMore calls from c40, the first sends c40, its page ends at c60, and the second sends c60. For the overlap with refresh, the load-more finishes first and moves the cursor to c60, the refresh then arrives and sets it to c20, and the next load-more sends c20.

A refresh is different: its cursor is known from the start and doesn't depend on lastCid. PageRequest therefore carries it as firstCursor. refresh passes "" as it sends today. start currently sends whatever lastCid holds, which is null on a fresh presenter, so I pass null there and the first request looks exactly as it does now. The difference only shows if start is called again after pages have loaded: today that would ask for the next page and report it as a refresh, and now it asks for the first page.

When a refresh succeeds, the callback first sets lastCid to the cursor that was sent and then, if the page isn't empty, to the last cid in it. The first step matters for an empty refresh. Today lastCid has already been cleared by then, and if I only updated it from non-empty pages, a column whose comments are all gone would keep an old cursor such as c40. An empty load-more page still leaves lastCid as it was, so asking again repeats the same cursor.

The view may call loadMore or refresh from inside its own callback. loading is still true at that point, so the call joins the queue and is sent when the callback reaches sendNext. The release comes after both branches, so a failed request also lets the next one go. A load-more waiting behind a failed refresh then uses the cursor from before that refresh, which matches the comments the reader still has.

onDetach needs attention as well. Waiting requests have no screen to go to, so I clear them before disposeAll, in case disposal answers a running call synchronously and the callback would otherwise start another. Afterwards loading is set to false, because a disposed call probably never reports back and the flag would otherwise block any later load. The design also assumes that getNewsCommentList always calls back while the screen is alive; that still has to be checked in the API class.

For callers, the fragment creates the presenter with itself and a columnId, and that constructor stays as it is. What it can notice is timing and content: a refresh asked for during a load-more is answered after it, and repeated load-mores bring successive pages instead of copies. I accept the short wait on refresh, since jumping the queue would bring back answers arriving out of order.

A test with a fake API that holds callbacks should pin down these orders. After a page ending at c40, a failed refresh followed by loadMore must send c40. Two loadMore calls must give one request until the first is answered, then a second with the new cursor. An empty successful refresh must make the following loadMore send "". After onDetach with a request waiting, nothing more may be sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one column's comment requests through ColumnDetailApi and turns every response into a call
  * on the view. Paging works by cursor: lastCid holds the cid of the last comment received and is
- * sent with each list request. refresh resets the cursor before loading, and loadMore reuses it.
+ * sent with each load-more. List requests run one at a time, in the order they were asked for, and
+ * a refresh replaces the cursor only once its page has arrived.
  */
 package com.lansator.bst.biz.homepage.column.comment;
 
@@ -11,7 +12,9 @@
 import com.lansator.bst.model.home.column.NewsCommentInfo;
 import com.lansator.bst.model.home.column.NewsCommentList;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
     private CommentContract.CommentView view;
@@ -21,6 +24,22 @@
      * Example: a page whose last item has cid c40 makes the next loadMore send c40 as its cursor.
      */
     private String lastCid;
+    /**
+     * List requests that wait until the running one has been answered.
+     */
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+    private boolean loading;
+
+    private static class PageRequest {
+        final boolean isRefresh;
+        // Only used by a refresh. A load-more takes lastCid when its turn comes.
+        final String firstCursor;
+
+        PageRequest(boolean isRefresh, String firstCursor) {
+            this.isRefresh = isRefresh;
+            this.firstCursor = firstCursor;
+        }
+    }
 
     public CommentPresenterImpl(CommentContract.CommentView view, String columnId) {
         this.view = view;
@@ -30,14 +49,13 @@
 
     @Override
     public void loadMore() {
-        loadComments(false);
+        enqueue(new PageRequest(false, null));
     }
 
     @Override
     public void refresh() {
-        // Reset so that the request carries no cursor from earlier pages.
-        lastCid = "";
-        loadComments(true);
+        // The request carries no cursor from earlier pages, but lastCid stays in case it fails.
+        enqueue(new PageRequest(true, ""));
     }
 
     @Override
@@ -59,7 +77,10 @@
     @Override
     public void onDetach() {
         // Called from the fragment's onDestroyView.
+        // Emptied first so that an answer during disposal cannot start another request.
+        waiting.clear();
         api.disposeAll();
+        loading = false;
     }
 
     @Override
@@ -78,11 +99,28 @@
 
     @Override
     public void start() {
-        loadComments(true);
+        enqueue(new PageRequest(true, null));
     }
 
-    private void loadComments(final boolean isRefresh) {
-        api.getNewsCommentList(columnId, lastCid, new ResponseCallback<NewsCommentList>() {
+    private void enqueue(PageRequest request) {
+        waiting.add(request);
+        if (!loading) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        PageRequest request = waiting.poll();
+        if (request == null) {
+            return;
+        }
+        loading = true;
+        // lastCid is read only now, so that it includes the page of the request before this one.
+        loadComments(request.isRefresh, request.isRefresh ? request.firstCursor : lastCid);
+    }
+
+    private void loadComments(final boolean isRefresh, final String cursor) {
+        api.getNewsCommentList(columnId, cursor, new ResponseCallback<NewsCommentList>() {
 
             @Override
             public void onResult(ApiResponse<NewsCommentList> response) {
@@ -93,14 +131,21 @@
                 } else {
                     NewsCommentList newsCommentList = response.getData();
                     List<NewsCommentInfo> list = newsCommentList.getList();
-                    // An empty page leaves lastCid unchanged, so a repeated loadMore sends the
-                    // same cursor.
+                    if (isRefresh) {
+                        // The old list is gone, even if the new one turns out to be empty.
+                        lastCid = cursor;
+                    }
+                    // An empty load-more page leaves lastCid unchanged, so a repeated loadMore
+                    // sends the same cursor.
                     if (list.size() != 0) {
                         lastCid = list.get(list.size() - 1).getCid();
                     }
 
                     view.onCommentListLoaded(isRefresh, newsCommentList);
                 }
+                // Released after the view call, so that a load it asks for queues up as well.
+                loading = false;
+                sendNext();
             }
         });
     }
